Events from the About This App and Legal Info pages reach analytics with a page name but no page type, while every My Account event carries both. Anyone grouping the profile section by page type therefore loses the views and back taps on those two pages. Please have both pages report the same page type as My Account, on their views and on their back taps. Page names, action names and everything My Account sends should stay as they are. Totals filtered on that page type alone will grow, and that is intended.

The gap is easy to state. `createMyAccountData` sets `page_name` and `page_type` together, so anything built on it carries both. The four About and Legal functions skip it: each calls `createBaseData()` and sets only `PAGE_NAME` inline. The comment at the top of the file even says that these events carry no `page_type`. So this is known behaviour rather than a slip in one function, and it needs fixing in all four places at once.

It matters because `page_type` is the key that groups pages. My Account reports `Profile:MobileApp`, and the profile screen is also where the app info and legal taps are tracked, so About and Legal very probably open from there. A report grouped on the type sees a guest leave My Account and then nothing more, unless whoever writes it knows to add two page names by hand.

Take `trackAboutThisAppView()` as an example. Today the map it sends has `page_name` set to `AboutThisApp:MobileApp`, and the function adds no type on top of the base data. With the change the same call sends that same `page_name` plus `page_type` set to `Profile:MobileApp`. `trackLegalInfoBack()` behaves likewise: the action is still `tap_back` and the name is still `LegalInfo:MobileApp`, but the type now travels with them.

The smallest fix would be to set `PAGE_TYPE` inside each of the four inline blocks. I don't like it, because those inline blocks are how the type got left out in the first place: every function assembles its own page keys, and nothing makes the pair complete. Four more copies of the type string would fix today's events and leave the same trap for the next page someone adds.

Instead I describe each page once, in a private enum `Page` whose entries hold a `pageName` and a `pageType`. The constructor requires both, so a page without a type no longer compiles. `createPageData(page)` then becomes the one function that writes the two keys. `createMyAccountData` stays as a shorthand for the My Account page, which means the many tap functions relying on it need no attention.

On top of that I want two small private helpers, `trackPageView` and `trackPageBack`. Each of the three pages has exactly this pair of events, and they differ only in the page. Going through the helpers, a public function merely picks a `Page`, and the view and the back tap of one page can't drift apart in what they report. I stop there: the other taps belong to My Account only, so a general helper for them would gain nothing.

I did consider giving About and Legal types of their own. That would fill the key but miss the point, since a separate type per page only repeats what `page_name` already says and still doesn't put the section together. Sharing the My Account value is what makes the grouping work. All three entries therefore refer to one constant, `PROFILE_PAGE_TYPE`, while the enum still leaves room for a page that some day needs a different type.

There is one consequence for whoever reads the data. Until now a `tap_back` from About could also be told from a My Account one by its missing type, even though the comment in `trackAboutThisAppBack` claims that only `page_name` separates them. From now on that claim is strictly true, and it covers Legal as well. I move the remark to `trackPageBack`, where it applies to all three pages. A report that counts My Account back taps by type alone has to filter on the name instead, and the task accepts that shift in totals.

Order inside the map building deserves care. The page keys go in after the base data, so they win over any same-named keys the base wrote. `createPageData` keeps that order, and for About and Legal it now holds for the type as well as the name. If the base data ever wrote a `page_type` of its own, these two pages would have let it through before. I think that is unlikely, but it still has to be checked in the shared search parameter code. Either way, the page's own type is the right one to report.

Nothing changes for callers. The profile, about and legal fragments call these functions without arguments, and every public name and signature stays the same. My Account events come out identical: `trackBackTap()` sends `tap_back` with `MyAccount:MobileApp` and `Profile:MobileApp` both before and after, and `trackMyAccountView()` sends the same two values through `trackData`. The enum and the helpers are private, so no new surface appears. The comment at the top of the file does have to change, since its last sentence becomes false.

A test should capture the map handed to `analyticsManager` for the view and the back tap of each of the three pages, and assert both keys with their literal values. Literals matter here, because the analytics side depends on the exact strings. The back cases should also assert the `tap_back` action name. One ordinary tap, such as `trackAppInfoTap()`, is worth including to show that the My Account shorthand still yields the same name and type.

@@ -1,8 +1,9 @@
 /*
  * Reports views and taps on the My Account screen and on the About This App and Legal Info pages.
  * Every event builds a new map. createBaseData reads the current stay each time, and
- * createMyAccountData adds the My Account page name and type on top of that. The About and Legal
- * events set only a page name, so they carry no page_type.
+ * createPageData adds the name and type of the page the event comes from on top of that. All
+ * three pages belong to the profile section and report the same page_type, so a report can group
+ * them by type and tell them apart by page_name.
  */
 package com.lanrivo.v4.analytics
 
@@ -34,20 +35,30 @@
   /**
    * The page keys are set after the base data, so they replace any same-named keys it wrote.
    */
-  private fun createMyAccountData() = createBaseData().apply {
-    this[PAGE_NAME] = "MyAccount:MobileApp"
-    this[PAGE_TYPE] = "Profile:MobileApp"
+  private fun createPageData(page: Page) = createBaseData().apply {
+    this[PAGE_NAME] = page.pageName
+    this[PAGE_TYPE] = page.pageType
+  }
+
+  private fun createMyAccountData() = createPageData(Page.MY_ACCOUNT)
+
+  private fun trackPageView(page: Page) {
+    analyticsManager.trackData(createPageData(page))
+  }
+
+  /**
+   * Every page sends the same tap_back action name; only page_name tells the pages apart.
+   */
+  private fun trackPageBack(page: Page) {
+    analyticsManager.trackActionWithData("tap_back", createPageData(page))
   }
 
   fun trackAboutThisAppBack() {
-    // This uses the same tap_back action name as trackBackTap; only page_name tells the two apart.
-    analyticsManager.trackActionWithData(
-      "tap_back", createBaseData().apply { this[PAGE_NAME] = "AboutThisApp:MobileApp" }
-    )
+    trackPageBack(Page.ABOUT_THIS_APP)
   }
 
   fun trackAboutThisAppView() {
-    analyticsManager.trackData(createBaseData().apply { this[PAGE_NAME] = "AboutThisApp:MobileApp" })
+    trackPageView(Page.ABOUT_THIS_APP)
   }
 
   fun trackAppInfoTap() {
@@ -55,7 +66,7 @@
   }
 
   fun trackBackTap() {
-    analyticsManager.trackActionWithData("tap_back", createMyAccountData())
+    trackPageBack(Page.MY_ACCOUNT)
   }
 
   fun trackFavoritesTap() {
@@ -63,13 +74,11 @@
   }
 
   fun trackLegalInfoBack() {
-    analyticsManager.trackActionWithData(
-      "tap_back", createBaseData().apply { this[PAGE_NAME] = "LegalInfo:MobileApp" }
-    )
+    trackPageBack(Page.LEGAL_INFO)
   }
 
   fun trackLegalInfoView() {
-    analyticsManager.trackData(createBaseData().apply { this[PAGE_NAME] = "LegalInfo:MobileApp" })
+    trackPageView(Page.LEGAL_INFO)
   }
 
   fun trackLegalTap() {
@@ -77,7 +86,7 @@
   }
 
   fun trackMyAccountView() {
-    analyticsManager.trackData(createMyAccountData())
+    trackPageView(Page.MY_ACCOUNT)
   }
 
   fun trackPaymentTap() {
@@ -100,9 +109,21 @@
     analyticsManager.trackActionWithData("tap_sign_out", createMyAccountData())
   }
 
+  /**
+   * The pages these events come from, with the name and type each one reports.
+   * About This App and Legal Info count as part of the profile section, so they share the
+   * My Account type.
+   */
+  private enum class Page(val pageName: String, val pageType: String) {
+    MY_ACCOUNT("MyAccount:MobileApp", PROFILE_PAGE_TYPE),
+    ABOUT_THIS_APP("AboutThisApp:MobileApp", PROFILE_PAGE_TYPE),
+    LEGAL_INFO("LegalInfo:MobileApp", PROFILE_PAGE_TYPE)
+  }
+
   companion object {
     private const val OPERA_STATUS = "opera_status"
     private const val PAGE_NAME = "page_name"
     private const val PAGE_TYPE = "page_type"
+    private const val PROFILE_PAGE_TYPE = "Profile:MobileApp"
   }
 }
